A caller of RewardVideoHelper.show() cannot find out how its own call ended. A skipped video, an ad that is not loaded, a missing network, a failed traffic verification and a missing activity all arrive as the same "no award" on shared channels, and a repeated call dropped by the debounce reports nothing at all. Let a caller optionally learn the outcome of its own call, with those cases told apart, so that it can offer a retry or simply stop waiting. Existing callers and the existing notifications must keep working exactly as they do now.

Today show() takes two Booleans and returns nothing. When the private showRewardVideo(isNetVerify, isTrafficVerify) returns false, show() calls closeAd(false), and closeAd posts the Boolean on RxBus and passes it to RewardVideoGameCallback. That Boolean is all that anybody learns about the attempt, and it goes to shared channels that are not tied to the call that started it.

The cause is that the reason is known at each exit but thrown away there. The not-loaded branch shows its toast and evaluates to false, the no-network branch tracks NO_NET and evaluates to false, and verifyFailure calls closeAd(false) directly. By the time the result leaves the helper, a screen that wants to say "try again in a moment" for an unloaded ad cannot tell that case from a user who closed the video early.

The debounce is the worst case for a caller that waits for an answer. If Once.beenDone(800, this.toString()) is true, the private function returns true, so show() does not close anything and the second call ends silently. Not closing is right, because a close would hit the video that the first call started. The silence is the gap: the second caller cannot distinguish "dropped" from "playing".

The public isRewardSucceed does not fill this gap. It is reset to false only at the top of showRewardVideo(), which the not-loaded branch never reaches. After one fully watched video, a later call that fails because nothing is loaded leaves isRewardSucceed at true from the earlier video. It says something about the last dismissed ad, not about the last call, so I do not want to build on it.

I therefore give show() an optional third parameter, onResult, which receives a RewardVideoResult. The enum has one value per exit: REWARDED, NOT_REWARDED, NOT_LOADED, NO_NETWORK, VERIFY_FAILED, NO_ACTIVITY and IGNORED. Each value carries isAward, so on the failing branches the Boolean for the existing channels is derived from the result and the two cannot disagree.

I considered adding the reason to RewardRxBean or to another RxBus topic. That would still be a broadcast, so two screens that both call show() would still have to guess whose result they see, and it would change a message that existing subscribers probably rely on. Keeping the callback in a field of the object is no better: the verify dialog can stay open longer than 800 milliseconds, and a second show() would then overwrite the first caller's callback. Passing onResult down as a parameter lets each listener capture the callback of its own call.

The Boolean return value of the private function has to go. It currently mixes "started", "waiting for the verify dialog" and "dropped by the debounce" into true, and I would need a third state on top. Instead, each failing branch finishes the attempt itself through endShow(), which calls closeAd(result.isAward) and then onResult. Since closeAd(false) previously ran straight after the branch evaluated to false, the order of toast, tracking and close is the same as before.

Playback starts in two places, the else branch and verifySuccessful, and both have to treat a missing current activity as a failure. I put that into one small function, startVideo(), which ends the attempt with NO_ACTIVITY when showRewardVideo() returns false. The internal showRewardVideo() keeps its Boolean return value and gets onResult with a default of null, so a call without arguments still compiles and still leaves the closing to its caller.

For a dismissed ad, closePage() keeps reporting first and provider.retryLoad() still follows it. I call onResult last, after the reload. A caller may well call show() again from its callback, and it is better if the reload has already been requested by then. I take the value from the isAward argument of onADDismiss and not from isRewardSucceed, because a subscriber that closePage() notifies could start another attempt and reset that field in the meantime.

As an example, take show(true, true) with no ad loaded, outside the debounce window. Under the present lines the toast appears, the branch gives false and closeAd(false) runs; the caller knows only "no award". Under the new lines the same toast and the same closeAd(false) happen, and then onResult receives NOT_LOADED before show() returns. If a second show(true, true) follows 300 milliseconds later, the present code does nothing that the caller can observe. The new code still sends no close, but that call's onResult receives IGNORED.

IGNORED must not go through endShow(), since closeAd(false) would tell the game that the running video has closed without an award. I note this next to the debounce so that nobody unifies the two paths later. A caller that blindly calls show() again on IGNORED would loop inside the 800 millisecond window, so the documentation says that the call was dropped rather than that it failed.

Compatibility is simple. AdManager calls show() with two Booleans and the existing tests do the same, and both forms still resolve through the default value. I add @JvmOverloads so that any Java code, which may exist elsewhere, keeps its two-argument method too. AdManager does not forward a callback yet, so screens that go through it need a follow-up there before they benefit.

One limit remains. After provider.show() is called, the only signal handled here is onADDismiss. If the provider fails to display the ad and never dismisses it, no close is sent today and no result will arrive in the new code either. Whether the provider can do that has to be checked on its side. A timeout here would be a guess, and it could report a failure while a long video is still playing, so I leave it out and state in the documentation that the result comes after the ad is dismissed.

Tests should pin down each result with its matching closeAd value: NOT_LOADED, NO_NETWORK, VERIFY_FAILED and NO_ACTIVITY, the last one both directly and after a successful verification. A dismissal with true should give REWARDED and one with false NOT_REWARDED, in both cases after retryLoad(). The debounce test matters most: a second call within 800 milliseconds must deliver IGNORED to its own callback, send nothing through RewardVideoGameCallback, and leave the first call's callback untouched. A call without a callback should send the same notifications as it does now.

@@ -4,7 +4,9 @@
  * network and metered traffic with a verify dialog. A failure ends in closeAd(false). When the ad
  * is dismissed, the listener stores the award in isRewardSucceed, closePage reports it and plays
  * the failure sound and toast, and the provider reloads. closeAd sends the same result on two
- * RxBus topics and to RewardVideoGameCallback, with the award sent before the close.
+ * RxBus topics and to RewardVideoGameCallback, with the award sent before the close. A caller of
+ * show() can also pass a callback, which receives the RewardVideoResult of that one call. It runs
+ * after the shared notifications.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -25,6 +27,40 @@
 import jonathanfinerty.once.Once
 
 /**
+ * 单次调用 show 的结果回调
+ */
+typealias RewardVideoResultCallback = (RewardVideoResult) -> Unit
+
+/**
+ * 单次调用 show 的结果
+ *
+ * @property isAward 是否需要发放奖励
+ */
+enum class RewardVideoResult(val isAward: Boolean) {
+
+    /** 广告关闭，获得奖励 */
+    REWARDED(true),
+
+    /** 广告关闭，未获得奖励 */
+    NOT_REWARDED(false),
+
+    /** 广告未加载完成 */
+    NOT_LOADED(false),
+
+    /** 无网络 */
+    NO_NETWORK(false),
+
+    /** 使用流量时验证失败 */
+    VERIFY_FAILED(false),
+
+    /** 当前没有可用于展示的 Activity */
+    NO_ACTIVITY(false),
+
+    /** 短时间内重复调用，本次调用被忽略，不影响之前的展示 */
+    IGNORED(false)
+}
+
+/**
  * 激励视频工具类
  */
 object RewardVideoHelper : BaseHelper<BRewardVideo, RewardVideoProvider>(RewardVideoProvider()) {
@@ -50,6 +86,14 @@
     }
 
     /**
+     * 未能播放广告时结束本次展示，先关闭广告，再回调结果
+     */
+    private fun endShow(result: RewardVideoResult, onResult: RewardVideoResultCallback?) {
+        closeAd(result.isAward)
+        onResult?.invoke(result)
+    }
+
+    /**
      * 关闭广告页面
      * 未获得奖励时播放音效
      */
@@ -80,18 +124,30 @@
         provider.retryLoad()
     }
 
-    fun show(isNetVerify: Boolean, isTrafficVerify: Boolean) {
+    /**
+     * 展示激励视频
+     *
+     * @param isNetVerify 是否校验网络
+     * @param isTrafficVerify 使用流量时是否需要验证
+     * @param onResult 本次调用的结果。未能播放时可能在 show 返回前回调，播放后则在广告关闭时回调
+     */
+    @JvmOverloads
+    fun show(
+        isNetVerify: Boolean,
+        isTrafficVerify: Boolean,
+        onResult: RewardVideoResultCallback? = null
+    ) {
         log("show")
-        // 展示失败，关闭广告且不发奖励
-        if (!showRewardVideo(isNetVerify, isTrafficVerify)) {
-            closeAd(false)
-        }
+        showRewardVideo(isNetVerify, isTrafficVerify, onResult)
     }
 
     /**
      * 开始拉取播放广告
-     */
-    internal fun showRewardVideo(): Boolean {
+     *
+     * @param onResult 广告关闭后的结果回调，返回 false 时不会回调
+     * @return 是否已开始播放
+     */
+    internal fun showRewardVideo(onResult: RewardVideoResultCallback? = null): Boolean {
         // Reset on each attempt so that a stale success from an earlier video is never reported.
         isRewardSucceed = false
         val curAct = App.get().getCurAct()
@@ -100,8 +156,12 @@
                 override fun onADDismiss(isAward: Boolean) {
                     isRewardSucceed = isAward
                     closePage()
-                    // The reload runs after the result is reported, ready for the next show.
+                    // The reload runs after closePage has reported the result, and before onResult,
+                    // so a show() made from the callback finds the reload already requested.
                     provider.retryLoad()
+                    onResult?.invoke(
+                        if (isAward) RewardVideoResult.REWARDED else RewardVideoResult.NOT_REWARDED
+                    )
                 }
 
             })
@@ -117,21 +177,37 @@
     }
 
     /**
+     * 播放广告，展示失败时关闭广告且不发奖励
+     */
+    private fun startVideo(onResult: RewardVideoResultCallback?) {
+        if (!showRewardVideo(onResult)) {
+            endShow(RewardVideoResult.NO_ACTIVITY, onResult)
+        }
+    }
+
+    /**
      * 校验广告加载状态及网络情况后展示激励视频
      * 使用流量时先弹出验证，通过后再播放
-     */
-    private fun showRewardVideo(isNetVerify: Boolean, isTrafficVerify: Boolean): Boolean {
-        // 防止短时间多次触发: true, so show() does not close the video the first call started
+     * 每个失败分支各自通过 endShow 结束本次展示
+     */
+    private fun showRewardVideo(
+        isNetVerify: Boolean,
+        isTrafficVerify: Boolean,
+        onResult: RewardVideoResultCallback?
+    ) {
+        // 防止短时间多次触发: only this caller is told. endShow would also send a close, which
+        // would hit the video the first call started.
         if (Once.beenDone(800, this.toString())) {
-            return true
+            onResult?.invoke(RewardVideoResult.IGNORED)
+            return
         }
         Once.markDone(this.toString())
 
-        return when {
+        when {
             // 广告未加载完成
             !isLoaded(true) -> {
                 ToastUtil.showToastShort(App.get().getString(R.string.loading_please_wait))
-                false
+                endShow(RewardVideoResult.NOT_LOADED, onResult)
             }
 
             // 有无网的情况
@@ -141,15 +217,15 @@
                 TrackUtil.AppStatEntryAdScene(
                     provider.mPlacementId, false, StatConst.ShowFailReason.NO_NET
                 )
-                false
+                endShow(RewardVideoResult.NO_NETWORK, onResult)
             }
 
             // 使用流量
             (isTrafficVerify && (NetUtil.isUseTraffic())) -> {
                 ToastUtil.showToastShort(App.get().getString(R.string.no_wifi))
                 PlaySoundManager.playNoWifiSound()
-                // This branch returns true at once. The outcome arrives only through the listener,
-                // which either closes without an award or plays the video.
+                // Nothing is decided in this branch itself. The outcome arrives only through the
+                // listener, which either closes without an award or plays the video.
                 VerifyPao.showVerify(
                     6, 10014, "激励视频",
                     object : VerifyListener {
@@ -163,25 +239,20 @@
                             )
                             // On a verify failure the call closes without an award, after
                             // recording a LIMITED event.
-                            closeAd(false)
+                            endShow(RewardVideoResult.VERIFY_FAILED, onResult)
                         }
 
                         // 验证通过后开始执行广告播放
                         override fun verifySuccessful() {
-                            // 播放广告
-                            if (!showRewardVideo()) {
-                                // 展示失败，关闭广告且不发奖励
-                                closeAd(false)
-                            }
+                            startVideo(onResult)
                         }
                     }
                 )
-                true
             }
 
             else -> {
                 // 播放广告
-                showRewardVideo()
+                startVideo(onResult)
             }
         }
     }
